Paging of the liked tracks list breaks in several ordinary situations. If the first page is too short to fill the screen, nothing can be scrolled, so the rest of the tracks never load. The next page is only requested at the exact bottom pixel. A page answer that arrives after a reload, or after the view is rebuilt, is appended to the new list and leaves stale or duplicate rows. Paging should keep going until the screen is filled or the tracks run out, start slightly before the bottom, and ignore answers meant for a list that has since been reset.

Today the only thing that asks for a further page is the scroll listener on mNestedScrollView. It compares scrollY with the child's measured height minus the scroll view's measured height, and acts only when the two are exactly equal. Behind that it nests checks for isLoading, for a non-empty nextPageUrl, and for an empty search field. Only then does it add the null loader row and call getMoreTracks. Everything depends on a scroll event landing on that exact value.

The first gap is a short first page. If getMyTracks returns a handful of tracks and a next-page suffix, but the rows fit inside the viewport, the NestedScrollView has nothing to scroll. onScrollChange never fires, so the remaining pages are never requested even though nextPageUrl says they exist. The user sees a list that claims a larger total in tvLikedTracks but never grows. The fix is to check, once a page has been shown, whether the content still fits in the viewport, and to request the next page if it does.

The second gap is the exact-equality trigger. With content 3000 px high in a 2000 px viewport, the current code reacts only when scrollY is exactly 1000. Any padding on the scroll view or any rounding means that value may never be reached. Loading also starts only once the user has already hit the bottom. I want a small threshold in dp instead. At a density of 2 and 48 dp the threshold is 96 px, so the same example triggers from scrollY 904 onward. Repeated events inside that band are harmless because isLoading still guards the request.

The third gap is stale answers. The "update" broadcast clears myTrackskList and nextPageUrl and calls getMyTracks again. A getMoreTracks call already in flight is not stopped. When its answer arrives, removeBottomLoader finds no null (the list was cleared), isLoading is set to false, and the old page is appended to the freshly reset list. Depending on timing it lands before or after the new first page. View recreation has the same problem: onCreateView clears the list, but the previous view's requests still write into it. Worse, isLoading is a fragment field that survives the view. If the view goes away while a page is in flight and that answer is later dropped or never comes, the flag can stay true and block paging on the new view.

There is also a small bug inside the current loader-row code. The null is added only when the last row is not already null, but notifyItemInserted is called either way. When the null is already last, the adapter is told about an insertion that did not happen. And if the list is empty while nextPageUrl is set, myTrackskList.get(myTrackskList.size() - 1) reads index -1 and throws. That can happen when the first page reports no data but still carries a suffix.

For the stale answers I considered cancelling the Retrofit calls. RetrofitCallHandler wraps the call and does not hand anything back to cancel, and I do not want to change its contract from here. A generation counter fits better. A requestGeneration field is bumped whenever the list starts over. getMyTracks and getMoreTracks capture its value before making the call. Each callback returns at once if the value has moved on. Whoever bumped the counter is responsible for the list from then on, so a dropped answer must not touch isLoading or the loader row.

The reset itself goes into one resetPaging method that bumps the generation, clears isLoading, empties nextPageUrl and clears the list. onCreateView calls it where it used to call only myTrackskList.clear(), and the "update" branch of the receiver calls it before getMyTracks. onDestroyView also bumps the generation after unregistering the receiver. Answers for the departing view are then dropped, and the next onCreateView starts the list over anyway. getMyTracks stays public and unchanged in what it does when called directly: it still appends to whatever list exists. So any other caller keeps today's behaviour.

The paging decision moves out of the scroll listener into loadNextPage. The listener and the new viewport check can then share it. It returns early if a page is in flight, if no suffix is stored, if search text narrows the list, or if nothing is loaded yet. That last check removes the index -1 read. It then sets isLoading, adds the loader row only when the last row is not null, and notifies the adapter only in that case. It takes a flag for whether to post fullScroll(View.FOCUS_DOWN). The scroll path keeps that scroll. The viewport path skips it because there is nothing to scroll, and fullScroll can move focus to the bottom-most focusable view.

fillViewportIfNeeded posts a check on the scroll view, the same way the existing code posts fullScroll once the loader row is laid out. If the child's measured height is no larger than the scroll view's, it calls loadNextPage without scrolling. The posted runnable captures the scroll view and bails out if the fragment is detached or the binding now points at a different view.

To avoid an endless chain, both response handlers call fillViewportIfNeeded only when the page actually added tracks. Suppose a server keeps returning a suffix with empty data. The scroll path still allows a retry, but the automatic path stops after the first empty page. Paging while search text is present stays disabled, as before, because the adapter shows a filtered subset.

Two examples. Take a first page of 5 tracks with a suffix, on a screen where those rows fill only half the viewport. Today onScrollChange never fires and the list stays at 5. With the new lines, setData shows the 5 rows, fillViewportIfNeeded sees the child shorter than the viewport, and it requests the next page. This repeats until the content is taller than the viewport or nextPageUrl comes back null or empty. The second example is an "update" broadcast arriving while page 3 is loading. Today page 3 is appended to the cleared list next to the new first page. With the new lines, resetPaging moves the generation on, the page-3 callback sees a mismatch and returns, and only the new first page fills the list.

Several comments become false and need mending. The isLoading comment says only getMoreTracks clears it; resetPaging now clears it too. The scroll listener comment describes the exact-bottom trigger. The onDestroyView comment should mention the generation bump. The receiver comment should say that an update also drops pages in flight. The comment at the next-page suffix should refer to the paging check rather than the scroll check. The getMyTracks comment about not touching isLoading or the loader row stays true.

What stays the same: the total is still taken only from the first page, the error text and logout handling for the first page are unchanged for current answers, and setData still runs after every current answer, including rejected ones. Stale errors are no longer shown in a snackbar, because they describe a list the user no longer sees.

A test should pin down three things. A first page shorter than the viewport leads to a second request without any scroll. An answer for getMoreTracks that arrives after an "update" broadcast leaves the list holding only the new first page, with isLoading false. A bottom event on an empty list with a stored suffix neither throws nor issues a request. It should also check that notifyItemInserted is not called when the loader row is already last.

@@ -56,10 +56,20 @@
     TracksAdapter tracksAdapter;
     HomeActivity homeActivity;
     /**
-     * Guards the bottom-of-scroll handler; only getMoreTracks clears it, since only that path sets
-     * it.
+     * Guards the paging check while a further page is in flight; getMoreTracks clears it when its
+     * page answers, and resetPaging clears it whenever the list starts over, so a dropped answer
+     * cannot leave it set.
      */
     boolean isLoading = false;
+    /**
+     * Bumped whenever the list starts over or the view goes away; an answer carrying an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
     /**
      * Next-page suffix from the last response; empty or null stops further paging.
      */
@@ -78,7 +88,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         homeActivity = (HomeActivity) getActivity();
-        myTrackskList.clear();
+        resetPaging();
         return inflater.inflate(R.layout.fragment_my_tracks, container, false);
     }
 
@@ -88,6 +98,8 @@
         // Paired with the registration in onViewCreated, so each view registers exactly one
         // receiver and none outlives it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Answers still in flight belong to this view; the next view starts the list over.
+        requestGeneration++;
         super.onDestroyView();
     }
 
@@ -188,34 +200,57 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact bottom: content 3000 px high in a 2000 px viewport
-                // triggers at scrollY 1000.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isLoading) {
-                        if (!TextUtils.isEmpty(nextPageUrl)) {
-                            // With search text present the adapter shows a filtered subset, so no
-                            // page is requested.
-                            if (!TextUtils.isEmpty(myTracksBinding.edSearch.getText().toString())) {
-
-                            } else {
-                                if (!TextUtils.isEmpty(nextPageUrl)) {
-                                    isLoading = true;
-                                    // Adds the loader row only if one is not already last, so
-                                    // repeated bottom events cannot stack nulls.
-                                    if (myTrackskList.get(myTrackskList.size() - 1) != null)
-                                        myTrackskList.add(null);
-                                    tracksAdapter.notifyItemInserted(myTrackskList.size() - 1);
-                                    // Posted so the scroll happens after the loader row is laid
-                                    // out.
-                                    myTracksBinding.mNestedScrollView.post(() -> myTracksBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN));
-                                    getMoreTracks();
-                                }
-                            }
-                        }
-                    }
+                // Fires within the threshold of the bottom rather than only at the exact bottom:
+                // content 3000 px high in a 2000 px viewport triggers from scrollY 1000 minus
+                // the threshold in px.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - getLoadMoreThresholdPx()) {
+                    loadNextPage(true);
                 }
             }
         });
+    }
+
+    private int getLoadMoreThresholdPx() {
+        return Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Requests the next page when a suffix is stored, no page is in flight, some tracks are already
+     * loaded and no search text narrows the list; otherwise it does nothing.
+     */
+    private void loadNextPage(boolean scrollToLoader) {
+        if (isLoading || TextUtils.isEmpty(nextPageUrl))
+            return;
+        // With search text present the adapter shows a filtered subset, so no page is requested.
+        if (!TextUtils.isEmpty(myTracksBinding.edSearch.getText().toString()))
+            return;
+        // Paging continues a loaded first page; with nothing loaded there is no last row to follow.
+        if (CommonUtils.isListEmpty(myTrackskList))
+            return;
+        isLoading = true;
+        // Adds the loader row only if one is not already last, so repeated bottom events cannot
+        // stack nulls, and tells the adapter only about a row that was really inserted.
+        if (myTrackskList.get(myTrackskList.size() - 1) != null) {
+            myTrackskList.add(null);
+            tracksAdapter.notifyItemInserted(myTrackskList.size() - 1);
+        }
+        if (scrollToLoader) {
+            // Posted so the scroll happens after the loader row is laid out.
+            myTracksBinding.mNestedScrollView.post(() -> myTracksBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN));
+        }
+        getMoreTracks();
+    }
+
+    /**
+     * Starts the list over: drops loaded rows and the stored suffix, clears the paging flag, and
+     * invalidates every request still in flight so its answer cannot land in the new list.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        nextPageUrl = "";
+        myTrackskList.clear();
     }
 
 
@@ -224,18 +259,24 @@
      * path adds.
      */
     public void getMyTracks() {
+        // Answers are matched to the list they were asked for; a reset in the meantime drops them.
+        final int generation = requestGeneration;
         Call<MyLibrary> myTrackCall = ((App) getActivity().getApplication()).getApiService().
                 getUserTracks();
         new RetrofitCallHandler<MyLibrary>(getActivity())
                 .makeCall(myTrackCall, true, new RetrofitCallHandler.OnResponseHandler() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != requestGeneration)
+                            return;
+                        boolean addedTracks = false;
                         try {
                             Response<MyLibrary> result = (Response<MyLibrary>) response;
                             if (result.isSuccessful() && result.body() != null && result.body().getStatus().equalsIgnoreCase("success")) {
                                 if (result.body().getPagination() != null && result.body().getPagination().getData() != null) {
                                     if (result.body().getPagination().getData().size() > 0) {
                                         myTrackskList.addAll(result.body().getPagination().getData());
+                                        addedTracks = true;
                                     }
                                     // Total and the next suffix are taken only when a pagination
                                     // object with data came back; otherwise the old values stay.
@@ -249,10 +290,17 @@
                         // Runs even when the body was rejected, so an empty result shows the empty
                         // view.
                         setData();
+                        // Only a page that brought tracks may pull the next one in, so empty pages
+                        // cannot chain requests forever.
+                        if (addedTracks)
+                            fillViewportIfNeeded();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // An error for a list that was reset in the meantime is not shown.
+                        if (generation != requestGeneration)
+                            return;
                         // A string body instead of JSON means the session is no longer valid
                         if (error.contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING")) {
                             CommonUtils.showSnackBar(getActivity(), getString(R.string.need_login));
@@ -270,24 +318,31 @@
     private void getMoreTracks() {
         if (TextUtils.isEmpty(nextPageUrl))
             return;
+        final int generation = requestGeneration;
         Call<MyLibrary> myTrackCall = ((App) getActivity().getApplication()).getApiService().getMyMoreTracks(AppConstants.MORE_TRACKS + nextPageUrl);
         new RetrofitCallHandler<MyLibrary>(getActivity())
                 .makeCall(myTrackCall, false, new RetrofitCallHandler.OnResponseHandler() {
                     @Override
                     public void onResponse(Object response) {
+                        // An answer for a list that was started over is dropped; the reset owns
+                        // the loader row and the flag from then on.
+                        if (generation != requestGeneration)
+                            return;
                         // Loader and flag are reset before parsing so a thrown exception still
                         // allows the next scroll to page.
                         removeBottomLoader();
                         isLoading = false;
+                        boolean addedTracks = false;
                         try {
                             Response<MyLibrary> result = (Response<MyLibrary>) response;
                             if (result.isSuccessful() && result.body() != null && result.body().getStatus().equalsIgnoreCase("success")) {
                                 if (result.body().getPagination() != null && result.body().getPagination().getData() != null) {
                                     if (result.body().getPagination().getData().size() > 0) {
                                         myTrackskList.addAll(result.body().getPagination().getData());
+                                        addedTracks = true;
                                     }
                                     // The new suffix replaces the old one; a null here ends paging
-                                    // because the scroll check treats null as empty.
+                                    // because the paging check treats null as empty.
                                     nextPageUrl = result.body().getPagination().getNext_page_url();
                                 }
                             }
@@ -295,10 +350,14 @@
                             exception.printStackTrace();
                         }
                         setData();
+                        if (addedTracks)
+                            fillViewportIfNeeded();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != requestGeneration)
+                            return;
                         removeBottomLoader();
                         isLoading = false;
                         // Unlike the first-page path, any error here is only shown, with no logout
@@ -337,6 +396,25 @@
     }
 
     /**
+     * The scroll handler only runs when the content can scroll, so rows too few to fill the
+     * viewport would stop paging; in that case this asks for the next page once the rows are laid
+     * out, without scrolling.
+     */
+    private void fillViewportIfNeeded() {
+        if (!isAdded() || myTracksBinding == null)
+            return;
+        final NestedScrollView scrollView = myTracksBinding.mNestedScrollView;
+        scrollView.post(() -> {
+            if (!isAdded() || myTracksBinding == null || myTracksBinding.mNestedScrollView != scrollView)
+                return;
+            if (scrollView.getChildCount() == 0)
+                return;
+            if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight())
+                loadNextPage(false);
+        });
+    }
+
+    /**
      * Handles the "local_broadcast" action; an intent with no extras throws inside the try and is
      * only logged.
      */
@@ -344,11 +422,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // An "update" extra discards the list and suffix and reloads from the first page,
-                // which resets the total too.
+                // An "update" extra discards the list, the suffix and any page still in flight,
+                // and reloads from the first page, which resets the total too.
                 if (intent.getExtras().containsKey("update")) {
-                    nextPageUrl = "";
-                    myTrackskList.clear();
+                    resetPaging();
                     getMyTracks();
                 }
                 // A "play_video" extra redraws rows and the play button; both extras in one intent
